A plain drawable that is built from other drawables is treated as a single opaque picture. Bitmaps inside its layers, animation frames, states or wrappers are never warmed before the first draw, and its reported size covers only one picture's worth of pixels, so a memory budget can be badly exceeded. Warm every nested bitmap needed for the first draw, but not later frames. Report the bytes of all distinct bitmaps held, including for a simple bitmap drawable. Parts without a bitmap should be skipped without failing. Drawables containing no bitmap keep today's estimate, and animated types are unaffected.

The weakness is in how the non-animated path looks at its drawable. The default branch of initialize asks two questions: is it a BitmapDrawable, or is it an AnimatedImageDrawable. Anything else falls through with nothing done, and the comment above the branch says so. A LayerDrawable holding two large bitmaps is exactly such a drawable, so its bitmaps are not prepared and the first draw has to pay for them.

The size estimate has the same blind spot. For type 1, getSize multiplies intrinsic width by intrinsic height by four and floors the result at 1. That describes the outline of one picture in a four-byte format, not what is in memory. Layers stacked on each other share an outline, and so do the frames of an AnimationDrawable, yet each can own its own pixels.

Two layers of 100×100 ARGB_8888 bitmaps at matching density show the gap. Today the container reports 100×100×4, which is 40000. The two bitmaps hold about 80000 bytes, and that is what I want reported. An AnimationDrawable with ten such frames also reports 40000 today and should report about 400000. The size is probably what a memory cache uses to decide on eviction, so a tenfold undercount matters.

Both methods need the same knowledge, namely which bitmaps sit inside a plain drawable, so I want one traversal rather than a set of instanceof checks in each. collectBitmaps recurses through LayerDrawable, AnimationDrawable, other DrawableContainer kinds and DrawableWrapper, and stops at BitmapDrawable. findBitmaps starts it from the wrapped drawable and returns the resulting set.

The two callers differ in one respect, which is why the traversal takes firstDrawOnly. Warming should cover what appears on the first draw. Layers are drawn together, so all of them count, but preparing every frame of a long animation would spend time and graphics memory on pictures that may never be shown. For warming I therefore take only frame 0 of an AnimationDrawable, and only the current child of any other container. For measuring, every frame and every state counts.

AnimationDrawable is itself a DrawableContainer, so the order of the checks matters: it has to be tested first, otherwise its frames would go through the general container path. It offers getNumberOfFrames and getFrame, which work whether or not the drawable can give a constant state. For the warming case, Math.min(1, frames) also copes with an animation that has no frames at all.

A state list has no comparable public list of children on every platform version, but its constant state is a DrawableContainerState with getChildCount and getChild. That is the route I take for measuring. If the container returns no constant state, I fall back to its current child. This can undercount, but it still sees a real bitmap where one is showing, and a current child of null simply matches none of the instanceof tests.

The bitmaps go into an identity-based set. It is common for two states or two frames to point at the same Bitmap, and adding its bytes twice would replace an undercount with an overcount. With one 40000-byte bitmap used by both pressed and default states, the answer should stay 40000. The same set also means initialize calls prepareToDraw once per bitmap.

For the byte count I use getAllocationByteCount instead of width times height. A pooled bitmap may be reconfigured to a smaller picture while keeping its larger allocation, and the allocation is what occupies memory. This also changes the answer for a simple BitmapDrawable: a 10×20 bitmap in RGB_565 reports 800 today at matching density and will report 400. An ARGB_8888 one of that size with no spare allocation stays at 800. Density scaling of the intrinsic size no longer distorts the figure either.

When the total is zero, because no bitmap was found or those found report no bytes, the existing formula runs as before. A shape with an intrinsic size of 10×20 still gives 800, and a width of -1 with a height of 20 still gives -80 floored to 1. In a mixed container, only the bitmaps count; I accept that, because colours and shapes hold few bytes of their own. I sum in a long and cap at Integer.MAX_VALUE, so that a huge set of frames cannot wrap into a negative size.

One existing behaviour changes at the edge. A BitmapDrawable whose getBitmap returns null makes the default branch of initialize throw today, since prepareToDraw is called directly on the result. The traversal skips such a drawable, because one empty layer should not prevent its siblings from being warmed. The AnimatedImageDrawable check inside the default branch keeps its own path to firstFrame, and types 0 and 2 keep their direct casts.

I considered summing the intrinsic estimates of the children instead, which would avoid touching bitmaps. It would still misjudge formats, density and shared bitmaps, and would do nothing for warming. Remembering the computed size is another option, but the walk is short and a stored figure could go stale if layers are replaced. Recycling for type 1 still returns at once; I only want its comment to say that the bitmaps now counted are not handed to a pool.

Platform levels need a check. DrawableWrapper exists from API 23, so that branch is guarded with Build.VERSION.SDK_INT. getAllocationByteCount and getChild need API 19, which the program's minimum probably meets, but that should be confirmed. It is also worth checking whether the cache measures an entry again on removal: a container without a constant state is measured by its current child, which can change in between.

Tests should pin the two-layer case at the sum of both allocations, the shared bitmap counted once, and a bitmap inside an inset inside a layer being found. For an animation, they should check that all frames count towards the size while only the first is prepared. A state list should count every state but warm only the current one. A shape without bitmaps should keep its present figure, and a layer with a null bitmap should be passed over in both methods.

@@ -1,15 +1,24 @@
 /*
  * Wraps one Drawable as a cache resource whose handling depends on the type byte. In recycle,
  * getSize and getResourceClass, 1 means a plain drawable, 0 an AnimatedImageDrawable, and every
- * other value an AnimatedImageDrawable2. initialize warms the bitmap drawn first. get hands out a
- * fresh drawable that shares the same constant state. getSize estimates the bytes held. recycle
- * stops an animated drawable and returns its frames, bitmaps and buffers to their pools.
+ * other value an AnimatedImageDrawable2. initialize warms the bitmaps drawn first. get hands out a
+ * fresh drawable that shares the same constant state. getSize estimates the bytes held. For a
+ * plain drawable both look for bitmaps inside layers, frames, states and wrappers. recycle stops
+ * an animated drawable and returns its frames, bitmaps and buffers to their pools.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DrawableResource implements Resource, Initializable {
    // 0 and 2 select the two animated drawable kinds, any other value a plain drawable
@@ -22,22 +31,24 @@
    public final Drawable drawable;
 
    /**
-    * Calls prepareToDraw on the bitmap that will be shown first, so it is ready before drawing.
-    * Types 0 and 2 cast straight to their animated class; other types check the runtime class
-    * first.
+    * Calls prepareToDraw on the bitmaps that will be shown first, so they are ready before drawing.
+    * Types 0 and 2 cast straight to their animated class and warm its first frame; other types
+    * check the runtime class first and may warm several bitmaps, one for each visible layer.
     */
    public void initialize() {
       switch (this.type) {
          case 0:
             ((AnimatedImageState)((AnimatedImageDrawable)this.drawable).wrapper.state).firstFrame.prepareToDraw();
             break;
-         // Every type other than 0 and 2, including 1, lands here. A drawable that is neither a
-         // BitmapDrawable nor an AnimatedImageDrawable gets no preparation.
+         // Every type other than 0 and 2, including 1, lands here. A drawable that is not an
+         // AnimatedImageDrawable and in which no bitmap is found gets no preparation.
          default:
-            if (this.drawable instanceof BitmapDrawable) {
-               ((BitmapDrawable)this.drawable).getBitmap().prepareToDraw();
-            } else if (this.drawable instanceof AnimatedImageDrawable) {
+            if (this.drawable instanceof AnimatedImageDrawable) {
                ((AnimatedImageState)((AnimatedImageDrawable)this.drawable).wrapper.state).firstFrame.prepareToDraw();
+            } else {
+               for (Bitmap bitmap : this.findBitmaps(true)) {
+                  bitmap.prepareToDraw();
+               }
             }
             break;
          case 2:
@@ -46,7 +57,8 @@
    }
 
    /**
-    * Type 1 returns at once, since a plain drawable holds no pooled frames or buffers.
+    * Type 1 returns at once, since a plain drawable holds no pooled frames or buffers. The bitmaps
+    * that getSize counts for it are not handed to any pool here.
     */
    @Override
    public void recycle() {
@@ -163,6 +175,68 @@
 
    }
 
+   /**
+    * Finds the distinct bitmaps inside the wrapped drawable. Bitmaps are compared by identity, so
+    * one that is shared by several layers, frames or states appears once.
+    */
+   private Set<Bitmap> findBitmaps(boolean firstDrawOnly) {
+      Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+      collectBitmaps(this.drawable, firstDrawOnly, bitmaps);
+      return bitmaps;
+   }
+
+   /**
+    * Adds the bitmaps of one drawable and of everything nested in it. With firstDrawOnly set, an
+    * animation gives only its first frame and any other container only its current child; layers
+    * are drawn together, so all of them are always visited. A null drawable adds nothing.
+    */
+   private static void collectBitmaps(Drawable drawable, boolean firstDrawOnly, Set<Bitmap> bitmaps) {
+      if (drawable instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+         if (bitmap != null) {
+            bitmaps.add(bitmap);
+         }
+      } else if (drawable instanceof LayerDrawable) {
+         LayerDrawable layers = (LayerDrawable)drawable;
+         int layerCount = layers.getNumberOfLayers();
+         for (int i = 0; i < layerCount; i++) {
+            collectBitmaps(layers.getDrawable(i), firstDrawOnly, bitmaps);
+         }
+      } else if (drawable instanceof AnimationDrawable) {
+         // Checked before DrawableContainer, which AnimationDrawable extends.
+         AnimationDrawable animation = (AnimationDrawable)drawable;
+         int frameCount = animation.getNumberOfFrames();
+         if (firstDrawOnly) {
+            frameCount = Math.min(1, frameCount);
+         }
+
+         for (int i = 0; i < frameCount; i++) {
+            collectBitmaps(animation.getFrame(i), firstDrawOnly, bitmaps);
+         }
+      } else if (drawable instanceof DrawableContainer) {
+         collectContainerBitmaps((DrawableContainer)drawable, firstDrawOnly, bitmaps);
+      } else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+         collectBitmaps(((DrawableWrapper)drawable).getDrawable(), firstDrawOnly, bitmaps);
+      }
+   }
+
+   /**
+    * Visits every child of a container through its constant state. A container that has no constant
+    * state, or one asked only for its first draw, gives just its current child.
+    */
+   private static void collectContainerBitmaps(DrawableContainer container, boolean firstDrawOnly, Set<Bitmap> bitmaps) {
+      Drawable.ConstantState constantState = firstDrawOnly ? null : container.getConstantState();
+      if (constantState instanceof DrawableContainer.DrawableContainerState) {
+         DrawableContainer.DrawableContainerState children = (DrawableContainer.DrawableContainerState)constantState;
+         int childCount = children.getChildCount();
+         for (int i = 0; i < childCount; i++) {
+            collectBitmaps(children.getChild(i), firstDrawOnly, bitmaps);
+         }
+      } else {
+         collectBitmaps(container.getCurrent(), firstDrawOnly, bitmaps);
+      }
+   }
+
    private void clearState() {
    }
 
@@ -200,7 +274,8 @@
 
    /**
     * Type 0 adds the buffer limit, bufferA length, four bytes per int in intBuffer, and
-    * state.size. For example, 1000 + 500 + 100×4 gives 1900, plus state.size.
+    * state.size. For example, 1000 + 500 + 100×4 gives 1900, plus state.size. Type 1 adds up the
+    * bitmaps found in the plain drawable, or estimates from its intrinsic size if there are none.
     */
    @Override
    public int getSize() {
@@ -211,15 +286,33 @@
             int bufferSize = frameState.buffer.limit() + frameState.bufferA.length;
             return frameState.intBuffer.length * 4 + bufferSize + state.size;
          case 1:
-            int width = this.drawable.getIntrinsicWidth();
-            int height = this.drawable.getIntrinsicHeight();
-            // Four bytes per pixel, floored at 1. For example, 10×20 gives 800. An intrinsic width
-            // of -1 with a height of 20 gives -80, which becomes 1.
-            return Math.max(1, width * height * 4);
+            return this.getPlainSize();
          default:
             AnimatedImageState2 state2 = (AnimatedImageState2)((AnimatedImageDrawable2)this.drawable).wrapper.state;
             return state2.frameState.sizeSource.getSizeInBytes() + state2.size;
       }
+   }
+
+   /**
+    * Sums the allocated bytes of every distinct bitmap in a plain drawable. For example, two layers
+    * with bitmaps of 40000 bytes each give 80000, or 40000 if both show the same bitmap.
+    */
+   private int getPlainSize() {
+      long total = 0L;
+      for (Bitmap bitmap : this.findBitmaps(false)) {
+         // The allocation can be larger than the picture when a bitmap has been reused.
+         total += bitmap.getAllocationByteCount();
+      }
+
+      if (total > 0L) {
+         return (int)Math.min(total, (long)Integer.MAX_VALUE);
+      }
+
+      int width = this.drawable.getIntrinsicWidth();
+      int height = this.drawable.getIntrinsicHeight();
+      // With no bitmap bytes to count, four bytes per pixel, floored at 1. For example, 10×20
+      // gives 800. An intrinsic width of -1 with a height of 20 gives -80, which becomes 1.
+      return Math.max(1, width * height * 4);
    }
 
    /**
